An InteractiveImageView press cannot be abandoned today. If the user puts a finger on one of the image buttons, changes their mind and slides off before lifting, the button stays tinted the whole time and still fires its click on release. This is unlike ordinary Android buttons, and it makes the back, sounds and translate buttons easy to trigger by accident.

Sliding off the view should drop the pressed look and disarm the click, and sliding back should restore both. A small margin around the edges should count as on the view, and that margin should be adjustable per view like the tint colour. Down and up callbacks should keep firing as they do now.

The touch listener set up in the constructor handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it applies the tint from `color` and calls `onDownListener`. On up or cancel it clears the tint with a colour filter of 0, calls `onClickListener` only when the action was ACTION_UP, and then calls `onUpListener`. Every other event, moves included, falls through the switch and is consumed by the final `return true`. Because the listener owns the whole gesture, the view never hears about the finger leaving its bounds. Whatever happens between down and up, a real release always counts as a click.

That is the gap. The listener already knows how to tell cancel apart from up, but it has no idea whether the finger is still over the view. The view is used as the back button and as the main action buttons of the choose-type and choose-cat screens. On those, a press the user drags away from is a common way to say "never mind", and here it does nothing.

The fix belongs in the move events the listener already receives and drops. I want a boolean, `pressedInside`, that says whether the current press is still over the view. ACTION_DOWN sets it to true. Each ACTION_MOVE recomputes it from the event's own coordinates, which for a touch listener on this view are relative to the view itself, so they can be compared straight against `getWidth()` and `getHeight()`. When the value flips, the tint follows it: leaving clears the colour filter to 0, and coming back applies `color` again. On release, the click fires only if the action is ACTION_UP and `pressedInside` is still true. The flag is reset on both up and cancel so that a stale value cannot leak into the next gesture.

An exact bounds test would be too strict. A finger resting on the edge of an image trembles by a few pixels, and I do not want the tint flickering or the click being lost for that. So the test allows a tolerance on every side, and I take its default from `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own density-aware measure of how far a finger may drift before it counts as moving. That needs a new import of `android.view.ViewConfiguration`. Since `color` is already configurable through a getter and setter, I give the tolerance the same pair. The setter clamps negative values to 0, because a negative margin would make presses near the edge unreliable in a way nobody would want.

One alternative is to check the coordinates only on ACTION_UP and skip the moves. That would keep the click decision right, but the button would stay tinted while the finger is clearly elsewhere. The user would get no sign that letting go now will not click, so the visual feedback would lie. Another alternative is to return false for moves and let the framework's own press tracking take over. That does not fit: the class deliberately consumes everything and has its own listener interfaces, and `View`'s built-in click handling is meant never to run here. Tracking the state in the listener keeps all the behaviour in the one place it already lives.

Only a move can change `pressedInside`. An up that arrives without any move in between keeps the state set by down. In practice the final up lands where the last move did, so nothing is lost. The benefit is that a bare down and up pair behaves exactly as today, whatever coordinates it carries, which matters for synthetic events in tests where the view may never have been measured and has a width of 0.

The down and up callbacks keep their present contract. `onDownListener` still runs after the tint is applied. `onUpListener` still runs on every up and every cancel, whether or not the press ended inside, because it reports that the finger lifted, not that a click happened. Only `onClickListener` changes: it now depends on where the press ended.

Take a view laid out at 100 by 100 pixels with a tolerance of 8. Down at (50, 50), move to (150, 50), up at (150, 50). Today the tint stays on throughout, and the release calls the click listener and then the up listener. With the new lines, the move finds 150 not less than 108, so the tint clears at that moment. The release then calls only the up listener. If the finger instead moves to (150, 50) and back to (60, 50) before lifting, the second move is inside again, the tint returns, and the release clicks as before.

Near the edge, a move to (105, 50) passes, since 105 is at least -8 and less than 108, so the press stays tinted and armed. A move to (-9, 50) fails the left test and disarms it. Setting the tolerance to 0 gives a strict test, where x must lie from 0 up to but not including the width. A call such as `setTouchSlop(-5)` is stored as 0.

Nothing changes for callers. `setOnClickListener`, `setOnDownListener`, `setOnUpListener` and the colour accessors keep their signatures. The anonymous `InteractiveImageView.OnClickListener` instances in the fragments and the lambda cast in the test still compile. The constructor keeps its `(Context, AttributeSet)` shape. It now reads the touch slop from the context, which the `super` call already requires to be usable.

Two comments would become false and need mending. The class header says the click fires "only on a real release", which is now narrower, so it should describe sliding off and back. The comment on `return true` should say that moves are now used rather than simply swallowed. The existing comment on cancel still holds, and I extend it to mention that a press released off the view also ends without a click. The switch still reads `event.getAction()` as before. Secondary pointers are outside this change.

A test should pin down several behaviours: down, move outside, up gives "down", "up" and no "click"; down, move outside, move back inside, up gives "down", "click", "up"; a plain down and up still gives "down", "click", "up"; and a cancel after a move back inside still gives no click. Moves only a few pixels past the edge, within the tolerance, should keep the click. With a tolerance of 0 the same moves should drop it. For the bounds checks to be meaningful, the view in those cases needs a layout size, for example through `layout(0, 0, 100, 100)`.

@@ -1,7 +1,9 @@
 /*
  * ImageView that handles its own touches to give pressed feedback plus down, up and click
  * callbacks. Its touch listener tints the image with a translucent black filter on press, clears
- * the tint on release or cancel, and calls the click listener only on a real release. It declares
+ * the tint on release or cancel, and calls the click listener only on a real release that ends on
+ * the view. Sliding the finger off the view (beyond a small tolerance) clears the tint and disarms
+ * the click; sliding back onto it restores both, like a standard Android button. It declares
  * its own listener interfaces, so setOnClickListener here takes
  * InteractiveImageView.OnClickListener and is an overload, not View's method.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class InteractiveImageView extends ImageView {
@@ -23,10 +26,21 @@
     private OnClickListener onClickListener = null;
     private OnDownListener onDownListener = null;
     private OnUpListener onUpListener = null;
+    /**
+     * Whether the current press is still over the view. Set on down, updated on every move and
+     * cleared on release or cancel; a release only clicks while this is true.
+     */
+    private boolean pressedInside = false;
+    /**
+     * How far, in pixels, a finger may wander past the view's edges and still count as on it.
+     * Defaults to the platform touch slop so a trembling finger at the edge keeps the press.
+     */
+    private int touchSlop;
 
 
     public InteractiveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -37,16 +51,34 @@
                         case MotionEvent.ACTION_DOWN:
                             // The tint is applied before onDown runs, so a down listener already
                             // sees the pressed look.
+                            pressedInside = true;
                             img.setColorFilter(color);
                             if (onDownListener != null) {
                                 onDownListener.onDown(v);
                             }
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            boolean inside = isWithinBounds(event.getX(), event.getY());
+                            if (inside != pressedInside) {
+                                pressedInside = inside;
+                                // Leaving the view drops the tint and disarms the click; coming
+                                // back restores both.
+                                if (inside) {
+                                    img.setColorFilter(color);
+                                } else {
+                                    img.setColorFilter(0);
+                                }
+                            }
+                            break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // A color filter of 0 clears the press tint; a cancelled press is released without a click.
+                            // A color filter of 0 clears the press tint; a cancelled press, or one
+                            // released after sliding off the view, ends without a click.
                             img.setColorFilter(0);
-                            if (onClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                            boolean releasedInside = pressedInside;
+                            pressedInside = false;
+                            if (onClickListener != null && releasedInside
+                                    && event.getAction() == MotionEvent.ACTION_UP) {
                                 onClickListener.onClick(v);
                             }
                             if (onUpListener != null) {
@@ -55,8 +87,9 @@
                             break;
                     }
                 }
-                // Returning true consumes every event, moves included, so the view keeps the whole
-                // gesture and View's built-in click handling never runs.
+                // Returning true consumes every event, moves included (they track whether the
+                // finger is still on the view), so the view keeps the whole gesture and View's
+                // built-in click handling never runs.
                 return true;
             }
             });
@@ -94,6 +127,27 @@
         this.color = color;
     }
 
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move past the view's edges before the press is
+     * dropped. Negative values are treated as 0, which makes the view's own bounds strict.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Whether a touch point in the view's own coordinates lies on the view, allowing touchSlop
+     * pixels of tolerance on every side.
+     */
+    private boolean isWithinBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public interface OnDownListener {
         void onDown(View v);
     }
